The check of the add-method list is one long test that walks through everything in turn: the rows, the hotspot guide and its back arrow, the LAN search, and the online key. When an early step breaks, the later ones are never reached, so one fault hides the state of the rest. A screen opened twice by one tap is either blamed on the next step or, at the end, missed. Each behaviour should pass or fail on its own, starting from a freshly opened list. Each tap should be held to opening exactly one screen. No existing check may be lost.

The present class has a single test method, pickingLanSearchOpensTheLanScreen, whose name covers only a part of what it does. It starts the app, opens the list from the home screen's add menu, compares the rows with their expected names, taps the AP row and returns from the guide, taps the LAN row and reads the intent, and finally taps the online key. All of that shares one activity and one queue of started intents. JUnit stops a method at its first failed assertion, so anything after the failing point says nothing at all.

Take a case where the AP row starts some other activity. Under the present lines, DeviceTestSupport.next(types, SearchGuidedActivity.class) most likely fails there, and the run shows one red test named after the LAN search, although LAN was never tapped. With the behaviours separated, the same fault turns only the AP test red, while the row order, the LAN search and the support center each give their own answer. The failing name then points at the broken thing.

The second weakness is in how started intents are read. The LAN step takes one intent with getNextStartedActivity and never asks whether another is waiting. Suppose one tap on the LAN row starts AddLanDeviceActivityV2 twice. Today the first copy satisfies the LAN assertions, and the second is picked up after the tap on online_tv, where the comparison expects SupportCenterActivity and finds the LAN class. The support key takes the blame for a LAN fault. If the online key itself starts its screen twice, nothing reads the second intent and the present test passes.

So I want two things: independent tests, and a reading of the queue that insists on one intent per tap. For the first, the opening of the list moves into a @Before method, openTheList, which fills two fields, types and list. JUnit makes a new instance of the class for each test and runs that method ahead of each one, so no test sees an activity that another has used. The idle call stays in the setup because the rows must be laid out before any test reads or taps them.

The alternative is to keep one method and spread assertNull calls through it. That cures the misplaced blame for double starts, but an early failure still hides everything after it, which is the larger problem. Another option is to find rows by their label instead of by position. I leave the positions 1 and 4 as they are: the row test pins the order and the labels, and a search loop would add machinery for little gain. A short comment at the LAN tap says where the order is checked, since that tap no longer follows the row comparison in the same method.

For the second part I add a small private helper, onlyStarted. It takes the next started intent, asserts that there is one, asserts that the queue is then empty, and returns the intent. In the double LAN case it fails inside the LAN test, with a message that one tap opened more than one screen. In the double support case it fails in the support test, where the present lines are silent. With a single correct start it returns the same intent that getNextStartedActivity returns today, so the class name and DeviceTypeInfo comparisons carry on unchanged.

The AP test goes through DeviceTestSupport.next, which hands back a running guide rather than an intent, so the helper does not fit there. It gets a plain assertNull on the queue after the arrow has been tapped. That expectation already follows from the present sequence: the LAN step reads the very next intent after the guide and expects the LAN screen, so nothing can be left over at that point. I also assert that the list activity is not finishing, because a back arrow that returns to the list is only useful if the list is still there. Today only the guide's own isFinishing is checked.

One thing must hold for the split to be sound: opening the list must leave no intent in the queue. Until now the LAN and support steps ran after the guide had been fetched, and now each is the first reader. DeviceTestSupport.add probably consumes the intent that opens the list, as the header's remark about taking intents in order suggests, but that still has to be checked by running the class. If something did stay behind, the LAN and support tests would fail on the class name or on the empty-queue assertion, so it could not slip by quietly.

Running the setup four times also means DeviceTestSupport.start is called once per test. That helper presumably serves other test classes in the same way, so repeated starts should be fine, at the price of a somewhat longer run. I keep throws Exception on every test and on the setup, as the present method has it, because the support calls may declare checked exceptions.

The header comment describes a single walk through the rows in turn, which stops being true, so it has to describe the separate tests and the one-screen rule instead. The name pickingLanSearchOpensTheLanScreen stays, now on the test that does just that. Every present assertion is kept: the count and names, the ID-entry row, the guide's drawable and finish, the LAN class and type, and the support center class.

@@ -1,15 +1,17 @@
 /*
- * Opens the add-method list from the home screen's add menu and checks its five rows and the
- * ID-entry row below them. It then taps rows in turn: AP opens the hotspot guide, whose title
- * arrow finishes it, and LAN starts the LAN search with a LAN type in its intent. Last, the online
- * key opens the support center. Started intents are taken in order, so each check reads the one
- * its own tap queued.
+ * Every test opens the add-method list afresh from the home screen's add menu. One checks its five
+ * rows and the ID-entry row below them. The others tap one thing each: AP opens the hotspot guide,
+ * whose title arrow finishes it, LAN starts the LAN search with a LAN type in its intent, and the
+ * online key opens the support center. Each of these taps must open one screen and no other, so
+ * the queue of started intents has to be empty once that screen's intent is taken.
  */
 package com.dalvafen.device.activity.common;
 
 import com.bravora.modulemain.mvpdisplay.DisplayTests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.dalvafen.device.dev.DeviceType;
 import com.dalvafen.device.pojo.DeviceTypeInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,14 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTypeActivityTest {
 
-    @Test
-    public void pickingLanSearchOpensTheLanScreen() throws Exception {
+    private AddDeviceTypeActivity types;
+    private RecyclerView list;
+
+    @Before
+    public void openTheList() throws Exception {
         DeviceTestSupport.start();
-        AddDeviceTypeActivity types = DeviceTestSupport.add(com.bravora.modulemain.R.id.main_menu_add_tv, AddDeviceTypeActivity.class);
+        types = DeviceTestSupport.add(com.bravora.modulemain.R.id.main_menu_add_tv, AddDeviceTypeActivity.class);
 
-        RecyclerView list = types.findViewById(R.id.type_list_rv);
+        list = types.findViewById(R.id.type_list_rv);
         // Idling lets the RecyclerView lay out its rows before they are read.
         DeviceTestSupport.idle();
+    }
+
+    @Test
+    public void listsTheMethodsInOrder() throws Exception {
         // the configured methods, as the screen showed them by default: QR scan, AP hotspot, QR
         // pairing, Bluetooth, LAN; ID entry stays below the list
         int[] names = {SrcStringManager.SRC_adddevice_Scan_add_device, SrcStringManager.SRC_adddevice_AP_connection,
@@ -63,6 +73,10 @@
         // ID entry lives in its own list, add_device_bottom_rv, as that list's row 0.
         assertEquals(types.getString(SrcStringManager.SRC_addDevice_ID_addition),
                 text(PersonTests.row(types.findViewById(R.id.add_device_bottom_rv), 0)));
+    }
+
+    @Test
+    public void apConnectionOpensTheGuideAndComesBack() throws Exception {
         // AP connection opens the hotspot guide, whose title's arrow takes the user back
         DisplayTests.click(PersonTests.row(list, 1).findViewById(R.id.type_ll));
         SearchGuidedActivity guide = DeviceTestSupport.next(types, SearchGuidedActivity.class);
@@ -71,17 +85,39 @@
         // list.
         DeviceTestSupport.click(guide, R.id.title_iv);
         assertTrue(guide.isFinishing());
+        // The list is still there to return to, and nothing else was opened on the way.
+        assertFalse(types.isFinishing());
+        assertNull(shadowOf(types).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingLanSearchOpensTheLanScreen() throws Exception {
+        // Row 4 is the LAN search; listsTheMethodsInOrder checks the order.
         DisplayTests.click(PersonTests.row(list, 4).findViewById(R.id.type_ll));
         DeviceTestSupport.idle();
 
-        Intent started = shadowOf(types).getNextStartedActivity();
+        Intent started = onlyStarted();
         assertEquals(AddLanDeviceActivityV2.class.getName(), started.getComponent().getClassName());
         // The picked type travels as a serialized DeviceTypeInfo under INTENT_DEVICE_TYPE.
         DeviceTypeInfo type = (DeviceTypeInfo) started.getSerializableExtra(AddDeviceTypeActivity.INTENT_DEVICE_TYPE);
         assertEquals(DeviceType.LAN, type.getType());
+    }
+
+    @Test
+    public void onlineKeyOpensTheSupportCenter() throws Exception {
         // the online service key below the lists opens the support chat
         DeviceTestSupport.click(types, R.id.online_tv);
-        assertEquals(SupportCenterActivity.class.getName(), shadowOf(types).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SupportCenterActivity.class.getName(), onlyStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the intent that the last tap queued and checks that it queued no second one.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(types).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        assertNull("one tap opened more than one screen", shadowOf(types).getNextStartedActivity());
+        return started;
     }
 
     /**
